The token refresh tests cannot tell one refresh from another. The stand-in sign-in service answers every refresh with the same access and refresh token, so a second refresh looks exactly like the first, and nothing checks which refresh token it sends once the stored one has been replaced. Extend the tests so that each refresh is recognisable and several requests in a row are covered: reuse of a refreshed token, repeated expiry, and tokens stored anew after a refresh. Also check that a valid token leaves the stored tokens untouched. Every existing check must remain.

The stand-in sign-in service has exactly one answer. Whatever it is asked, it returns a response built from refreshedToken and the refresh token refresh-2. That is enough to show that a single refresh happens and that its result is used, but it hides everything that depends on which refresh is meant. As the interceptor's work is by nature spread over many requests, I think this is the most valuable gap to close here.

The weakness shows in the test for expired and unreadable tokens. It runs two refreshes, one for an expired token and one for the string not-a-jwt. After the second it checks that there are two refresh calls and that the last header is "Bearer " followed by refreshedToken. That header is identical to the one expected after the first refresh. An interceptor that performed the second refresh, threw the answer away and sent an access token remembered from the first would still pass.

There is a second blind spot beside it. The storing helper always writes refresh-1 along with the access token, so both refreshes in that test start from refresh-1. The refresh-2 that the first answer delivers is found in the preferences, but no later refresh is ever seen to send it. If the sign-in service retires a refresh token once it is used, which is probably the reason it returns a new one, sending the old one again would end the user's session. The tests ought to notice that.

The root of both is the constant, so I start there. Each refresh should issue its own numbered pair: the first has the subject refreshed-1 and the refresh token refresh-2, the second refreshed-2 and refresh-3, and so on. The refresh token number runs one ahead because the tests store refresh-1 to begin with, and keeping refresh-2 as the first answer means the existing expectation keeps its exact value.

I record the pairs in a list as they are handed out, held in a small private data class. I could read them back from the TokenResponse objects instead, but that type comes from the application, and I would be relying on its property names just to look at values this test made up itself. A local pair with an access token and a refresh token says what is needed and nothing more.

An alternative would be to give the service a prepared queue of answers in each test. That allows unusual answers, but every test would then have to state how many refreshes it expects before it starts, and one refresh too many would surface as an exception from an empty queue inside the proxy instead of as a clear mismatch in the refresh list. Issuing on demand keeps the service simple and leaves the judgement to the assertions.

The lifetime of an issued access token stays at 3600 seconds. This matters more than before, because one new case sends several requests on the same issued token, and it must not run out on the way. The reason for the hour moves to the place where the pair is made, since the property that carries the explanation today goes away.

Take the string not-a-jwt as the example. Today, after the expired token has been handled and this string is stored, the request refreshes and the expected header carries refreshedToken, the same value as a moment earlier, while the stored tokens are not looked at again. With numbered pairs the expected header carries the token with the subject refreshed-2, the preferences must hold that same token together with refresh-3, and the recorded arguments must end in refresh-1, as that is what the helper has just stored. Reusing the first answer now fails.

The next case is a refreshed token that goes on serving. I store an expired token and send three requests. Only the first should refresh, and all three should carry the single issued access token. An interceptor that refreshed on every request, or that never wrote its result where it reads it, would produce three refresh calls and be caught.

Then comes repeated expiry. For this I need to age the access token without touching the refresh token, which the storing helper cannot do as it writes both. A second helper overwrites only the access token. With one initial expiry and two more, the refresh calls should carry refresh-1, refresh-2 and refresh-3 in that order, the headers should match the issued pairs one for one, and refresh-4 should be left in the preferences. I expect the interceptor to read the refresh token from the preferences each time; that is probably so, and this case pins it down.

The last sequence is tokens stored anew after a refresh, as happens when somebody signs in again. The storing helper gains a refresh token parameter that defaults to refresh-1, so its present calls mean what they mean now. After one refresh I store a valid token along with refresh-9 and expect it to be sent as it is, with no second refresh and with both stored values intact. This guards against an interceptor that prefers a token kept in memory over the stored one.

The valid token test gains one check too. It shows that no refresh takes place and that the header is unchanged, but it says nothing about the preferences afterwards. Requiring the same access token and refresh-1 to be there still completes the statement that a valid token is left alone. Since six places now compare both stored values, a small assertion helper is justified, and another builds the expected argument list of a refresh.

I deliberately leave out what happens when a refresh fails, when no token is stored at all, or when a token is well formed but lacks an expiry. Those outcomes depend on decisions in the interceptor that still have to be checked, and a guess written down as an assertion would be worse than no test. The sequences I add follow from what the class comment already promises: the stored token is sent, and it is refreshed first when it has expired or cannot be read.

No existing check is lost. The exact argument list of the first refresh stays, as does the count of two, and the comparisons with refreshedToken become comparisons with the pair that the refresh in question actually issued, which is stricter. The opening comment speaks of one fixed new token pair, so it has to be corrected along with the code, and the class comment should say that the stored pair is where later requests and refreshes begin.

@@ -2,9 +2,9 @@
  * Drives AuthInterceptor through a real OkHttpClient whose second interceptor plays the backend:
  * it records the Authorization header and answers 200 with no network. Tokens live in the same
  * preferences the interceptor reads. The sign-in service is a dynamic proxy that records each
- * refresh and returns one fixed new token pair. Tokens are unsigned JWTs with a chosen expiry, so
- * the tests can compare refresh calls, sent headers and stored tokens for valid, expired and
- * non-JWT tokens.
+ * refresh and issues a new, numbered token pair for it. Tokens are unsigned JWTs with a chosen
+ * expiry, so the tests can compare refresh calls, sent headers and stored tokens for valid, expired
+ * and non-JWT tokens, and over several requests in a row.
  */
 package com.landevex.reseauver.infrastructure.rest
 
@@ -37,7 +37,8 @@
 
 /**
  * The token-expiry check: a request goes out with the stored access token, which is first refreshed
- * when it has expired or cannot be read.
+ * when it has expired or cannot be read. The pair that a refresh returns is stored, so later
+ * requests and later refreshes start from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,22 +59,21 @@
     private val refreshCalls = mutableListOf<List<Any?>>()
     private val sentAuthorizations = mutableListOf<String?>()
 
-    /**
-     * It is valid for an hour, so the token sent after a refresh is not itself expired during the
-     * test.
-     */
-    private val refreshedToken = jwt(expiresInSeconds = 3600, subject = "refreshed")
-
-    /** The sign-in service answers a refresh with a new token pair. */
+    /** An access token and the refresh token that was handed out with it. */
+    private data class TokenPair(val accessToken: String, val refreshToken: String)
+
+    /** The pairs the sign-in service has handed out, oldest first. */
+    private val issuedPairs = mutableListOf<TokenPair>()
+
+    /** The sign-in service answers each refresh with a token pair it has not handed out before. */
     private val authService = Proxy.newProxyInstance(
         PingIdentityAuthService::class.java.classLoader,
         arrayOf(PingIdentityAuthService::class.java)
     ) { _, method, args ->
         assertEquals("refreshToken", method.name)
         refreshCalls.add(args.dropLast(1)) // the last argument is the coroutine continuation
-        // The test later expects refreshedToken and refresh-2 in the preferences, as the new
-        // access and refresh tokens.
-        retrofit2.Response.success(TokenResponse(refreshedToken, "Bearer", "refresh-2", ""))
+        val pair = issuePair()
+        retrofit2.Response.success(TokenResponse(pair.accessToken, "Bearer", pair.refreshToken, ""))
     } as PingIdentityAuthService
 
     private val networkSettings = object : NetworkSettingsInteractor {
@@ -109,6 +109,21 @@
         dispatcher.close()
     }
 
+    /**
+     * Makes and records the pair for one refresh. The tests start with refresh-1 in the
+     * preferences, so the first pair brings refresh-2, the second refresh-3 and so on.
+     */
+    private fun issuePair(): TokenPair {
+        val number = issuedPairs.size + 1
+        val pair = TokenPair(
+            // Valid for an hour, so a token sent after a refresh does not expire during the test.
+            accessToken = jwt(expiresInSeconds = 3600, subject = "refreshed-$number"),
+            refreshToken = "refresh-${number + 1}"
+        )
+        issuedPairs += pair
+        return pair
+    }
+
     private fun jwt(expiresInSeconds: Long, subject: String): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // exp is in seconds since the epoch, so a negative expiry gives a token that is already
@@ -120,10 +135,24 @@
             encoder.encodeToString("""{"sub":"$subject","exp":$exp}""".toByteArray()) + ".c2lnbmF0dXJl"
     }
 
-    private fun storeTokens(accessToken: String) {
+    private fun storeTokens(accessToken: String, refreshToken: String = "refresh-1") {
         // commit writes synchronously, so the very next request sees both tokens.
-        prefs.edit().putString("landeVexAccessToken", accessToken).putString("landeVexRefreshToken", "refresh-1").commit()
-    }
+        prefs.edit().putString("landeVexAccessToken", accessToken).putString("landeVexRefreshToken", refreshToken).commit()
+    }
+
+    /** Puts an expired access token in the preferences and leaves the stored refresh token alone. */
+    private fun expireStoredAccessToken() {
+        val expired = jwt(expiresInSeconds = -60, subject = "expired")
+        prefs.edit().putString("landeVexAccessToken", expired).commit()
+    }
+
+    private fun assertStoredTokens(accessToken: String, refreshToken: String) {
+        assertEquals(accessToken, prefs.getString("landeVexAccessToken", null))
+        assertEquals(refreshToken, prefs.getString("landeVexRefreshToken", null))
+    }
+
+    /** The arguments expected of a refresh that sends the given refresh token. */
+    private fun refreshWith(refreshToken: String): List<Any?> = listOf("app-id", "refresh_token", refreshToken)
 
     private fun callBackend() {
         client.newCall(Request.Builder().url("http://localhost/v3.1/user/sessions").build()).execute().close()
@@ -139,6 +168,7 @@
         // A token ten minutes from expiry causes no refresh, and it is sent unchanged.
         assertEquals(listOf<List<Any?>>(), refreshCalls)
         assertEquals(listOf("Bearer $valid"), sentAuthorizations)
+        assertStoredTokens(valid, "refresh-1")
     }
 
     @Test
@@ -149,15 +179,64 @@
         // The refresh receives the application id, the grant type and the stored refresh token, in
         // that order.
         assertEquals(listOf(listOf("app-id", "refresh_token", "refresh-1")), refreshCalls)
-        assertEquals(listOf("Bearer $refreshedToken"), sentAuthorizations)
-        assertEquals(refreshedToken, prefs.getString("landeVexAccessToken", null))
-        assertEquals("refresh-2", prefs.getString("landeVexRefreshToken", null))
+        val first = issuedPairs.single()
+        assertEquals(listOf("Bearer ${first.accessToken}"), sentAuthorizations)
+        assertStoredTokens(first.accessToken, "refresh-2")
 
         // A string that is not a JWT is refreshed too, which makes a second refresh call.
         storeTokens("not-a-jwt")
         callBackend()
 
         assertEquals(2, refreshCalls.size)
-        assertEquals("Bearer $refreshedToken", sentAuthorizations.last())
+        assertEquals(refreshWith("refresh-1"), refreshCalls.last())
+        // The second refresh has its own pair, which must replace the first one everywhere.
+        val second = issuedPairs.last()
+        assertEquals("Bearer ${second.accessToken}", sentAuthorizations.last())
+        assertStoredTokens(second.accessToken, "refresh-3")
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequests() {
+        storeTokens(jwt(expiresInSeconds = -60, subject = "expired"))
+
+        repeat(3) { callBackend() }
+
+        // Only the first request refreshes; the other two find a valid token in the preferences.
+        assertEquals(listOf(refreshWith("refresh-1")), refreshCalls)
+        val pair = issuedPairs.single()
+        assertEquals(List(3) { "Bearer ${pair.accessToken}" }, sentAuthorizations)
+        assertStoredTokens(pair.accessToken, "refresh-2")
+    }
+
+    @Test
+    fun eachRefreshSendsTheRefreshTokenOfTheOneBefore() {
+        storeTokens(jwt(expiresInSeconds = -60, subject = "expired"))
+        callBackend()
+        repeat(2) {
+            expireStoredAccessToken()
+            callBackend()
+        }
+
+        assertEquals(
+            listOf(refreshWith("refresh-1"), refreshWith("refresh-2"), refreshWith("refresh-3")),
+            refreshCalls
+        )
+        assertEquals(issuedPairs.map { "Bearer ${it.accessToken}" }, sentAuthorizations)
+        assertStoredTokens(issuedPairs.last().accessToken, "refresh-4")
+    }
+
+    @Test
+    fun tokensStoredAfterARefreshTakeItsPlace() {
+        storeTokens(jwt(expiresInSeconds = -60, subject = "expired"))
+        callBackend()
+
+        // As after a new sign-in: both tokens are replaced from outside the interceptor.
+        val signedIn = jwt(expiresInSeconds = 600, subject = "signed-in")
+        storeTokens(signedIn, refreshToken = "refresh-9")
+        callBackend()
+
+        assertEquals(1, refreshCalls.size)
+        assertEquals("Bearer $signedIn", sentAuthorizations.last())
+        assertStoredTokens(signedIn, "refresh-9")
     }
 }
